Driving the game from tests is slower than it needs to be. Every key press waits several times for the game, and each wait only notices that the game is ready in steps of at least 2 ms. Waiting for the end of a frame also takes a stack trace of the game thread on every poll, which briefly halts the very thread being waited for, even while it is plainly busy drawing. The waits should notice readiness sooner and cost the game thread less, with the same 30-second timeout, failure message and interrupt handling as now.

The helpers in this class spend nearly all their time in `await`. `press` alone waits three times per key: for a frame end, for `keyCode` and `gameAction` to drop back to 0, and for another frame end. `moveTo` presses once per step, and `toMenu` and `newGame` press several keys, so a single test makes many of these waits. Today `await` checks the condition, and if it is false it calls `Thread.sleep(2)` and checks again. Any condition that turns true just after a check is therefore seen at least 2 ms late, and the sleep may be longer if the timer is coarse. Multiplied over every key of every test, that delay adds up.

The second cost is in `awaitFrameEnd`. Its condition calls `canvas.gameThread.getStackTrace()` on every poll, and only after that asks whether the thread is still alive. Taking another thread's stack trace makes the JVM stop that thread, so while the game is computing or drawing a frame, each poll pauses the game briefly, which slows the very frame the test is waiting for. The trace only matters when the thread might be in a sleep, and a thread in `Thread.sleep` is always in the `TIMED_WAITING` state. `getState()` reads that without stopping anything. So I first return true for a dead thread, then return false for any thread that is not `TIMED_WAITING`, and only then take the trace and keep the existing `startsWith("sleep")` test on its top frame. A dead thread gives the same result as before, because the old code returned true for it regardless of its empty stack. If the thread leaves its sleep between the state check and the trace, the top frame is not a sleep, the check yields false, and the next poll tries again, just as the old code did when it caught the thread mid-frame.

With that check cheap, `await` can poll much more often. I start the pause at 50 µs and double it after every miss, up to the current 2 ms, using `LockSupport.parkNanos`. Conditions that turn true within a fraction of a millisecond are caught at once, and long waits, such as for `screenId` or the reveal animation, settle back to today's 2 ms rate instead of busy-spinning. I considered simply lowering the fixed sleep, but `Thread.sleep` cannot sleep for less than a millisecond, and a fixed short interval would burn a core through the long waits. The backing-off park avoids both problems.

`parkNanos` does not throw on interrupt, so after each park I check `Thread.interrupted()` and throw `AssertionError` wrapping an `InterruptedException`. That keeps today's behaviour: an interrupted test fails with an assertion error, and the interrupt flag is cleared. The deadline switches to `System.nanoTime()` and is compared by subtraction, still 30 seconds, with the same "timed out waiting for the game" message. A single leading check before any pause is unchanged, so an already true condition still returns without waiting.

Faster polling makes every condition run more often, so its cost matters more. The one in `attach` calls `MIDletBridge.getCurrentMIDlet()` up to three times per poll. I read it once into a local and test that value. This also means the `instanceof` check, the comparison with `previous` and the cast all apply to the same object, even if the current MIDlet changes during the poll.

For example, take a press where the game clears `keyCode` 0.3 ms after `keyPressed`. Today the first check fails and the wait sleeps at least 2 ms before seeing the change. With the new pauses of 50, 100 and 200 µs, the check runs at about 0.05, 0.15 and 0.35 ms and sees the change at that third check. For a frame the game spends 10 ms drawing, `awaitFrameEnd` today takes about five stack traces, each briefly stopping the game. Now it takes none while the thread is running and usually just one once it sleeps.

Nothing a caller passes or gets changes. `await` keeps its signature and is still called the same way from the subclasses. `awaitFrameEnd` still returns only once the game sleeps or has ended, and `pixel` reads taken after it see the same finished frame. The only new import is `java.util.concurrent.locks.LockSupport`. `Thread.State` comes from `java.lang`.

To pin this down, the existing tests that press many keys, such as moving the cursor across the board, should still pass unchanged and simply finish sooner. A test that interrupts its own thread before calling `await` on a false condition should still see an `AssertionError` with an `InterruptedException` as its cause.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,8 +33,10 @@
 
     private void attach() {
         final MrSuDoku previous = midlet;
-        await(() -> MIDletBridge.getCurrentMIDlet() instanceof MrSuDoku && MIDletBridge.getCurrentMIDlet() != previous
-                && ((MrSuDoku) MIDletBridge.getCurrentMIDlet()).gameCanvas.gameThread != null);
+        await(() -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return current instanceof MrSuDoku && current != previous && ((MrSuDoku) current).gameCanvas.gameThread != null;
+        });
         midlet = (MrSuDoku) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.gameCanvas;
     }
@@ -60,22 +63,32 @@
     /** Waits until the game thread sleeps between two frames. */
     void awaitFrameEnd() {
         await(() -> {
-            StackTraceElement[] stack = canvas.gameThread.getStackTrace();
-            return !canvas.gameThread.isAlive() || stack.length > 0 && stack[0].getMethodName().startsWith("sleep");
+            Thread thread = canvas.gameThread;
+            if (!thread.isAlive()) {
+                return true;
+            }
+            // A stack trace stops the thread; take one only once it is timed waiting, as it is in a sleep.
+            if (thread.getState() != Thread.State.TIMED_WAITING) {
+                return false;
+            }
+            StackTraceElement[] stack = thread.getStackTrace();
+            return stack.length > 0 && stack[0].getMethodName().startsWith("sleep");
         });
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.nanoTime() + 30000000000L;
+        long pause = 50000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for the game");
             }
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
             }
+            // Polls often at first, when the game tends to answer within a frame, then backs off to 2 ms.
+            pause = Math.min(pause * 2, 2000000);
         }
     }
 
